Creating a proxy for an object fails when its interface comes from a parent class. If a bridge implementation only extends a base class that implements the interface, we get the error that the target "doesn't implement an interface", although it plainly does. Implementers have to repeat the `implements` clause on every subclass to get around it.

Please make proxy creation accept targets whose interface is inherited from a superclass. Targets that declare interfaces themselves must get exactly the proxy they get today, and a target with no interface anywhere in its ancestry must still fail with the same message.

In `createProxy`, when the target is an instance, the interface comes from `dValue.getClass().getInterfaces()`. That call reports only what the runtime class names in its own `implements` clause; it says nothing about what a superclass implements. When the array is empty, the method goes straight to `ThrowHelper.throwRuntime` with the text that the target doesn't implement an interface. For a subclass of an implementing base class that text is wrong: the object is an instance of the interface, and the lookup just stops one level too early.

Take `BaseBridge implements IBridge` and `AudioBridge extends BaseBridge` with no `implements` clause of its own. Passing an `AudioBridge` instance today gives an array of length 0, so the else branch runs and the caller gets the error. With the lookup I want, `AudioBridge` is checked first and has nothing, `BaseBridge` is checked next and has one entry, and `IBridge` becomes `normalInterface`. For comparison, an instance of `Direct implements A, B` gives length 2 today and proxies `A`. It must still proxy `A`, because the search begins at the runtime class and stops there.

I walk up with `getSuperclass` and stop at the nearest class that declares at least one interface. The alternative is to gather every interface of the whole hierarchy and hand them all to `Proxy.newProxyInstance`. That would change the result for targets that work now: their proxies would suddenly implement more types, and two unrelated interfaces with clashing method signatures can make proxy creation fail. Keeping to one interface, the first of the nearest declaring class, extends the present rule without altering it.

Nearest first also matters for the choice itself. A service that extends a generated binder stub has the interesting interface on the stub, while the platform class above the stub declares a far more general one. Starting from the bottom finds the useful one. The reverse order, or a merged list sorted some other way, could easily pick the general interface instead.

The class loader needs some thought, since `tClazz` supplies it. `Proxy.newProxyInstance` requires that the interface be visible by name through the loader it is given. The loader of the class that declares the interface has to be able to resolve it, whereas the loader of a subclass living in another module may not. So I set `tClazz` to the declaring class rather than the runtime class. When the runtime class declares the interface itself, the two are the same and the loader does not change. The branch for a `Class` argument does not go through the search at all.

One consequence deserves a mention. A target that merely extends a library class, say a subclass of `ArrayList` with no interfaces of its own, fails today and will now receive a proxy for the first interface `ArrayList` declares. That follows from the request, since the object really does implement it, but the pick may surprise someone. Because of that I log the name of the superclass whenever the interface is inherited, next to the existing lines that log the interface count and names. Likewise, a subclass that declares only a marker interface still gets the marker, exactly as now; skipping it would change an existing result.

The failure path stays for objects whose whole superclass chain declares nothing, such as a plain `new Object()`. The walk ends when `getSuperclass` returns null, the helper returns null, and the same `throwRuntime` call with the same message follows. The comment that explains the direct-only limitation becomes false, so it has to be rewritten, and the class overview and the method's Javadoc should describe the wider lookup.

A test should pin four cases: an instance with its own interfaces gets its first one, an instance one level below the declaring class gets the inherited one, an instance two levels below does as well, and an object without any interface still hits the error. It should also call a method through an inherited-interface proxy, because `ProxyInvocationHandler` still receives the original `dValue` and probably dispatches on it by the interface method; that is worth confirming.

@@ -3,8 +3,9 @@
  * casts to the type it needs: Random, AdContext or SharedPreferences for context, and String[],
  * HashMap, ArrayList or SharedPreferences.Editor for store. An instance therefore serves only the
  * methods whose casts match what its fields hold, and a mismatch throws ClassCastException.
- * createProxy wraps a class or an instance's interface in a dynamic proxy. updateParticles moves
- * particles along random cubic Bézier curves using randomPointOnCircle. The remaining methods
+ * createProxy wraps a class, or the nearest interface an instance declares or inherits, in a
+ * dynamic proxy. updateParticles moves particles along random cubic Bézier curves using
+ * randomPointOnCircle. The remaining methods
  * parse sensor variables from XML, cache Variables by name, run named commands, apply values on
  * the UI thread and stage preferences.
  */
@@ -55,7 +56,8 @@
 
 
     /**
-     * dValue转换，为注入对象（类或实例）的接口创建动态代理
+     * dValue转换，为注入对象（类或实例）的接口创建动态代理；
+     * 实例自身的类未声明接口时，使用最近的父类所声明的接口
      *
      * @param dValue         注入对象，类或实例
      * @param directValue    直接注入对象
@@ -78,17 +80,21 @@
             tClazz = (Class) dValue;
             normalInterface = tClazz;
         } else {
-            tClazz = dValue.getClass();
-            Class[] interfacess = dValue.getClass().getInterfaces();
-            if (interfacess != null && interfacess.length > 0) {
+            // The declaring class also supplies the class loader, because the loader of a subclass
+            // may not be able to see an interface that only its superclass names.
+            tClazz = findInterfaceDeclarer(dValue.getClass());
+            if (tClazz != null) {
+                Class[] interfacess = tClazz.getInterfaces();
+                if (tClazz != dValue.getClass()) {
+                    MspLog.iIgnore("ApiProxy", "interfaces inherited from " + tClazz.getSimpleName());
+                }
 
                 MspLog.iIgnore("ApiProxy", "interfaces length " + interfacess.length);
                 for (Class s : interfacess) {
                     MspLog.iIgnore("ApiProxy", "interfaces clazz name is " + s.getSimpleName());
                 }
-                // getInterfaces lists only interfaces declared directly on the runtime class, and
-                // only the first is proxied; one that implements none itself goes to the error
-                // branch.
+                // Only the first interface of the nearest declaring class is proxied; a target
+                // whose whole superclass chain declares none goes to the error branch.
                 normalInterface = interfacess[0];
             } else {
                     ThrowHelper.throwRuntime("The instance of 'target' doesn't implement an interface, please add 'makeInterface=true' at your moudle's BridgeTarget annotation");
@@ -101,6 +107,22 @@
         Object proxyInstance =  Proxy.newProxyInstance(tClazz.getClassLoader(),
                 new Class[]{normalInterface}, new ProxyInvocationHandler(this, dValue, directValue, data));
         return proxyInstance;
+    }
+
+    /**
+     * 从给定类开始沿父类链向上，查找最近一个直接声明了接口的类
+     *
+     * @param clazz          起始类
+     * @return 声明了接口的类，整条父类链都未声明接口时返回 null
+     */
+    private static Class findInterfaceDeclarer(Class clazz) {
+        // getSuperclass returns null above Object, which ends the walk.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            if (current.getInterfaces().length > 0) {
+                return current;
+            }
+        }
+        return null;
     }
 
 
